The clickable image tests only check a miss after a region has been selected. Cover clicks that miss every region while nothing is selected yet: they should send nothing and select nothing, and a later hit should still work. Lookups should also cover points clear of both shapes.

Today the one miss made with the mouse, click(195, 95), comes after a selection. The checks after it say that the response count is still 1 and that activeRegion is still the region at index 1. That pins down that a miss keeps an existing selection, but not what a miss does when there is none. An applet that fell back to some region on a first miss could pass these checks. The lookup checks have a similar gap: the only point expected to give null is (120, 80), below the triangle's slope, so no lookup tries the space between the shapes or the area past both.

I want a separate case on a freshly shown applet, not more clicks after the existing selection, because the starting state is the whole point. Two misses are worth making. (100, 50) lies between the square and the triangle. (120, 80) lies within the triangle's bounds but below its slope, so a hit test that used only the bounds would wrongly post it. After both, the response count should be 0 and activeRegion should be null.

Those two checks alone would also pass if the clicks never reached the applet. So the case ends with a hit at (50, 50), which should give exactly one response, reading 50,50, and make the region at index 0 active. This also shows that earlier misses do not get in the way of a later selection.

For lookups, (100, 50) and (195, 95) should both give null from findRegion. Neither is asked of it directly at present, so a failure there would separate a wrong lookup from wrong click handling. I leave the status text after a miss unchecked, since whether the applet rewrites it then still has to be checked. The applet itself needs no change: the present checks suggest it probably behaves this way already.

@@ -108,6 +108,23 @@
 	}
 
 	@Test
+	void aClickOutsideEveryRegionSelectsNothingWhenNoneIsSelected() throws Exception {
+		ClickableImageApplet applet = new ClickableImageApplet();
+		show(applet, "picture.png", here());
+		click(100, 50); // between the square and the triangle
+		click(120, 80); // within the triangle's bounds, but below its slope
+		assertEquals(0, server.getResponses().size());
+		assertNull(applet.activeRegion);
+
+		// A hit afterwards shows that clicks do reach the applet, and that the misses before it
+		// do not get in the way of a selection.
+		click(50, 50);
+		assertEquals(1, server.getResponses().size());
+		assertEquals("50,50", server.getResponses().get(0).get("response"));
+		assertSame(applet.regions.elementAt(0), applet.activeRegion);
+	}
+
+	@Test
 	void aClickWhereRegionsOverlapSelectsTheRegionItsPointIsReadBackAs() throws Exception {
 		ClickableImageApplet applet = new ClickableImageApplet();
 		show(applet, "picture.png", here(), "region.3=100,50 190,50 190,90 100,90");
@@ -139,6 +156,8 @@
 		// (185, 20) is inside the triangle: 20 is above the edge's 85 at x = 185.
 		assertSame(applet.regions.elementAt(1), applet.findRegion(185, 20));
 		assertNull(applet.findRegion(120, 80)); // below the triangle's slope
+		assertNull(applet.findRegion(100, 50)); // between the square and the triangle
+		assertNull(applet.findRegion(195, 95)); // right of and below both
 	}
 
 	@Test
